The splash lookup on the home data always takes the first splash activity in the list, even if that activity has already expired. When the server sends an expired splash ahead of one that is still running, callers get the stale one and have no way to reach the other. Callers need to be able to ask for the splash that is valid at a moment they supply, in the same unit as the server's expiration time. Activities with no expiration time should count as still running. The existing lookup must keep its present result for code that relies on it.

The selection in getSplashMaterial looks at one thing only: it walks activityGroup?.activityList and stops at the first entry whose activityType is 1. The expiration time plays no part in that choice. It is copied onto the material as expirationTime in toSplashMaterial, just before the material is returned, so a caller can discover afterwards that the splash is out of date. By then the rest of the list has been dropped, and there is nothing to fall back on except walking the activities again outside this code.

Take a list with two type 1 activities, the first expiring at 100 and the second at 300, and a current time of 200. Today the result is the material of the first, with expirationTime 100. A careful caller throws it away and shows no splash, and a careless one shows a campaign that is over. With a time-aware lookup called with 200, the first entry is passed over and the second is converted, so the caller gets a material with expirationTime 300.

I do not want to put the expiry test into getSplashMaterial itself. Its callers may depend on receiving the first splash whatever its age, for instance to clean up something stored for it, and I would have to check that before changing the answer. So the existing function keeps its selection, and a separate function, getSplashMaterialAt, takes the moment to test against. The only thing I touch in the old predicate is the bare 1, which both lookups now need; a private constant keeps the two from drifting apart, and the comparison still has the same value.

Taking the time as a parameter also avoids a guess. Nothing in this code says whether the expiration time is in seconds or milliseconds, and reading the device clock here would commit to one of them silently. If that commitment were wrong, either every splash would look expired or none would. The caller probably has server time at hand as well, which is a better reference than a clock the user can set. The requirement that both values share a unit goes into the comments, because the compiler cannot enforce it between two Longs.

Two boundary cases need a decision. An expiration time equal to the supplied time counts as expired, so an activity expiring at 100 is gone when asked about at 100 and still valid at 99. An expiration time of 0 is most likely what an unset field reads as in the server model, and a plain comparison would treat it as expired for any current date. That would hide every open-ended splash, so 0 means no expiration. I put both rules in a small private helper on Activity, so the lookup itself reads as a type check plus an expiry check.

The conversion step stays shared. The new lookup hands its chosen activity to toSplashMaterial just as the old one does, so id, expiration time and name are filled from the activity in the same way. A missing group, a missing list or no match still ends in null through the same safe calls. I leave one case alone: if the chosen activity converts to null, the lookup returns null and does not try the next one, which matches how the present lookup behaves.

The header comment says that every function first calls PatchProxy, and that stops being true. I do not give the new function such a call, because it would need a patch number that is certain to be free, and those numbers are probably handed out by tooling. Making one up risks a clash with another method. The header should therefore name the functions that do make the call and say that the new lookup does not.

A test should pin the 100 and 300 list at time 200 for both lookups, expecting the second activity from the new one and the first from the old. It should also cover equality at the boundary, an expiration time of 0, an activity of another type standing ahead of a valid splash, and a list where every splash has expired, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Turns server activity data into a SplashMaterial and tells whether the current screen needs the
  * wide-image variant. getSplashMaterial picks the activity and hands it to toSplashMaterial, which
- * parses its JSON resource. Each function first calls PatchProxy through the file-level
- * changeQuickRedirect, and a supported result is returned in place of the normal work.
+ * parses its JSON resource. getSplashMaterialAt does the same but passes over expired activities.
+ * toSplashMaterial, getSplashMaterial and isGraterThan16To9 first call PatchProxy through the
+ * file-level changeQuickRedirect, and a supported result is returned in place of the normal work.
+ * getSplashMaterialAt makes no such call itself.
  */
 package com.dalralor.entrance.activities.data
 
@@ -16,6 +18,12 @@
 
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// activityType of the activities that carry a splash.
+private const val SPLASH_ACTIVITY_TYPE = 1
+
+// Expiration time of an activity that has none set. Such an activity never expires.
+private const val NO_EXPIRATION_TIME = 0L
 
 fun Activity.toSplashMaterial(): SplashMaterial? {
 
@@ -39,6 +47,17 @@
     return material
 }
 
+// currentTime must be in the same unit as the activity's expiration time. An activity counts as
+// expired from the very moment of its expiration time on.
+private fun Activity.isExpiredAt(currentTime: Long): Boolean {
+
+    val expire_time: Long = this.getExpirationTime()
+    if (expire_time == NO_EXPIRATION_TIME) {
+        return false
+    }
+    return expire_time <= currentTime
+}
+
 fun HomeData.getSplashMaterial(): SplashMaterial? {
 
     val result = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 916)
@@ -46,10 +65,23 @@
         return result.result as SplashMaterial?
     }
 
-    // Takes only the first activity whose activityType is 1. A missing group, a missing list or no
+    // Takes only the first splash activity, expired or not. A missing group, a missing list or no
     // match all give null.
     val data = this.activityGroup?.activityList?.firstOrNull() {
-        return@firstOrNull it.activityType == 1
+        return@firstOrNull it.activityType == SPLASH_ACTIVITY_TYPE
+    }
+    return data?.toSplashMaterial()
+}
+
+/**
+ * Like getSplashMaterial, but takes the first splash activity that has not expired at currentTime.
+ * currentTime must be in the same unit as the expiration time sent by the server. Gives null when
+ * every splash activity has expired.
+ */
+fun HomeData.getSplashMaterialAt(currentTime: Long): SplashMaterial? {
+
+    val data = this.activityGroup?.activityList?.firstOrNull() {
+        return@firstOrNull it.activityType == SPLASH_ACTIVITY_TYPE && !it.isExpiredAt(currentTime)
     }
     return data?.toSplashMaterial()
 }
